Activating a key makes every caller turn the presenter's own int key type codes into a String before submitting, and nothing stops an unknown code from reaching the server. Callers should be able to submit with the int codes directly, and unknown codes should be refused before any request starts.

The presenter exposes two int codes, keyTypeOne = 1 and keyTypeTwo = 2, but submitKey only accepts the account type as a String and passes it to model.submitKey unchanged. The field comment admits this: callers have to convert the code themselves. So the presenter defines the valid codes but never uses them. A caller can pass "3", or a string built from any int, and the request still goes out to the model.

I want an int-taking submitKey that sits next to the String one. It checks the code against keyTypeOne and keyTypeTwo, then delegates through String.valueOf, so there is one subscription path and the hideLoading / onActivateSuccess / error handling stays the same. I am not tightening the existing String overload. Callers such as KeyActivity already pass Strings today, and they have to keep compiling and behaving exactly as before, because the task does not ask for a change there. I am also not inventing a new user-facing error through view.error for a bad code. A code outside the two constants is a programming mistake, not something the server said, so an IllegalArgumentException thrown before any disposable is added fits better. It also means hideLoading is never needed on that path.

Overload resolution is safe. An existing call with a String argument still binds to the String version, and only int arguments pick the new one. The field comment says callers must convert before passing, and that becomes false once this method exists, so it has to be reworded to point at the int overload. A test should check three things. An int 1 reaches model.submitKey as "1". An int 2 reaches it as "2". An int 0 or 3 throws and never touches the model.

For example, today a caller with keyTypeOne writes submitKey(card, String.valueOf(1), org), and the model receives "1". Afterwards submitKey(card, keyTypeOne, org) gives the same call with "1". Today submitKey(card, "3", org) sends "3" to the model. That still happens with the String overload, but submitKey(card, 3, org) now throws IllegalArgumentException with "Unknown key type: 3" and no request is started.

@@ -22,8 +22,8 @@
  */
 public class KeyPresenter extends BasePresenter<IKeyModel, IKeyView> {
     /**
-     * Int codes for key types; submitKey takes the account type as a String, so callers convert
-     * before passing it.
+     * Int codes for key types; submitKey accepts them directly through its int overload, or as the
+     * equivalent String through the original overload.
      */
     public int keyTypeOne = 1;
     public int keyTypeTwo = 2;
@@ -60,6 +60,18 @@
         );
     }
 
+    /**
+     * Submits a key using one of the int key type codes above, converting it to the String form
+     * the model takes. Codes other than keyTypeOne and keyTypeTwo are rejected before any request
+     * starts.
+     */
+    public void submitKey(String cardNo, int keyType, String orgId) {
+        if (keyType != keyTypeOne && keyType != keyTypeTwo) {
+            throw new IllegalArgumentException("Unknown key type: " + keyType);
+        }
+        submitKey(cardNo, String.valueOf(keyType), orgId);
+    }
+
     public void submitKey(String cardNo, String accountType, String orgId) {
         // cardNo, accountType and orgId are forwarded unchanged, in the same order the model takes
         // them.
